MetricView can only show one value followed by one unit. A compound measurement such as "1 h 20 min" has to be squeezed into that shape, so the "h" is passed as part of the value and is drawn in the value style, while only "min" gets the unit style. The result is harder to read and inconsistent with every other metric.

Let a metric optionally carry a second value and unit on the same line, each number styled as a value and each unit as a unit. Metrics with one value and one unit must look as they do now, and existing code that creates them must keep compiling.

The metric setter builds the value line from exactly one `value` and one `unit`. It appends the value, attaches `valueSpan` to it, then appends a space and the resolved unit text and attaches `unitSpan` to those. `Metric` has no other field that reaches that line, so a caller with hours and minutes has to put part of the measurement into `value`, where the first unit loses its own style.

Take a duration of one hour and twenty minutes. Today the closest input is value "1 h 20" with unit "min". The text reads "1 h 20 min", but `valueSpan` is attached from 0 to 6, which includes the "h", and `unitSpan` is attached from 6 to 10. With a secondary part, the metric has value "1", unit "h", and a secondary value "20" with unit "min". The text is identical, but the spans become 0 to 1 for the first value, 1 to 3 for its unit, 3 to 6 for the second value and 6 to 10 for its unit.

I could let callers pass an already styled `CharSequence` as the value, but then each caller would need the typefaces, size and color that this view resolves for itself. A list of parts would be more general, yet it would replace `value` and `unit` or duplicate them, and it would need an open-ended number of spans. One optional `secondary` part covers hours with minutes or feet with inches, and leaves the existing fields alone.

The second pair cannot reuse `valueSpan` and `unitSpan`. Calling `setSpan` with an object that is already attached to the same builder moves it, so the first number would lose its style as soon as the second one received it. I therefore create `secondaryValueSpan` and `secondaryUnitSpan` in the init block from the same typefaces, font sizes and `metricColor`. They stay private, because only the setter needs them. The comment on `valueSpan` says that a change there affects every later value, so it has to be narrowed to the leading value.

The span flags matter as well. `SPAN_INCLUSIVE_INCLUSIVE` makes a span grow over text inserted at its end, and appending is such an insertion. With more text following the first unit, `unitSpan` would spread over the second number, and the result would depend on which overlapping span is applied last. I switch to `SPAN_INCLUSIVE_EXCLUSIVE`, so each span keeps the range it was given. I prefer it to `SPAN_EXCLUSIVE_EXCLUSIVE` because `SpannableStringBuilder` rejects zero-length spans of that kind and logs an error, which an empty value would trigger.

For a single pair, value "72" with unit "bpm" still produces "72 bpm", with the value span at 0 to 2 and the unit span at 2 to 6. The difference is that `valueSpan` now really ends at 2, whereas today it grows underneath `unitSpan` when the unit is appended. Both spans set a typeface, size and color, and the unit span is attached later, so the drawn result should probably be the same. It is still worth comparing on a device.

The space between the two pairs needs a style too, otherwise it would fall back to the label's own font. The existing code gives the space before a unit to the unit span, so I follow that pattern and let the second value's span start at its leading space. Because `secondary` comes last and defaults to null, three-argument `Metric` calls still compile. The workout route page, which looks up a left and a right `MetricView`, needs no change.

A test should pin the text and the four span ranges for "1 h 20 min", and check that a metric without a secondary part gets only two spans at 0 to 2 and 2 to 6 for "72 bpm". It should also assign a compound metric, then a simple one, then null, to confirm that nothing from the earlier text remains. A compound line is longer than a usual one, so its width in narrow layouts still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one metric as a styled value-and-unit line above a description line inside a vertical
  * LinearLayout. The constructor inflates the layout, reads the MetricView attributes for text
- * color and value content description, and builds two typeface spans that share one color.
+ * color and value content description, and builds two pairs of typeface spans that share one color.
  * Assigning metric then rebuilds the value label's spanned text from those spans and resolves the
  * description, so the spans must exist before any metric is set, which the init block guarantees.
  */
@@ -33,10 +33,13 @@
     val descriptionLabel: TextView
     /**
      * Created once in init and attached again to each new builder whenever metric is set, so a
-     * change here affects every later value shown.
+     * change here affects the leading value of every metric shown later.
      */
     val valueSpan: CustomTypefaceSpan
     val unitSpan: CustomTypefaceSpan
+    // A span object can be attached only once per text, so the secondary part needs its own pair
+    private val secondaryValueSpan: CustomTypefaceSpan
+    private val secondaryUnitSpan: CustomTypefaceSpan
 
     init {
         View.inflate(context, R.layout.metric_view, this)
@@ -82,6 +85,9 @@
         val unitSpan = CustomTypefaceSpan(unitSpanTypeface, unitSpanFontSize, metricColor)
         this.unitSpan = unitSpan
 
+        secondaryValueSpan = CustomTypefaceSpan(valueSpanTypeface, valueSpanFontSize, metricColor)
+        secondaryUnitSpan = CustomTypefaceSpan(unitSpanTypeface, unitSpanFontSize, metricColor)
+
         typedArray.recycle()
     }
 
@@ -92,34 +98,38 @@
             // Example: value "72" with unit "bpm" builds "72 bpm", with the value span covering 0
             // to 2 and the unit span 2 to 6; a null metric leaves both labels with null text.
             val valueTextSpan = metric?.let {
-                val unitText = it.unit.resolve(context)
                 SpannableStringBuilder().apply {
-                    append(it.value)
-
-                    setSpan(
-                            valueSpan,
-                            0,
-                            it.value.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-
-                    append(" ")
-                    append(unitText)
-
-                    // The unit span also covers the separating space
-                    setSpan(
-                            unitSpan,
-                            it.value.length,
-                            it.value.length + 1 + unitText.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    appendPart(it.value, it.unit, valueSpan, unitSpan)
+                    it.secondary?.let { part ->
+                        appendPart(part.value, part.unit, secondaryValueSpan, secondaryUnitSpan)
+                    }
                 }
             }
             valueLabel.text = valueTextSpan
             descriptionLabel.text = metric?.description?.resolve(context)
         }
 
+    private fun SpannableStringBuilder.appendPart(
+            value: String, unit: TextResource,
+            valueSpan: CustomTypefaceSpan, unitSpan: CustomTypefaceSpan
+    ) {
+        val valueStart = length
+        if (valueStart > 0) append(" ")
+        append(value)
+        val unitStart = length
+        append(" ")
+        append(unit.resolve(context))
+
+        // Each span also covers the space before its text, and must not grow over later parts
+        setSpan(valueSpan, valueStart, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(unitSpan, unitStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Set [secondary] for compound values, such as the "20 min" in "1 h 20 min". */
     data class Metric(val value: String,
                       val unit: TextResource,
-                      val description: TextResource)
+                      val description: TextResource,
+                      val secondary: Part? = null)
+
+    data class Part(val value: String, val unit: TextResource)
 }
